Push tag checks can land on an activity that is already on its way out. The no-argument check always queries the last entry of the activity stack, even when that activity is finishing and a live one sits beneath it. A null stack surfaces only as a logged exception. The overload that takes an activity forwards whatever it receives to the push back end, including null or finishing activities. Checks should run against a live activity only, and be skipped with a clear log line when there is none, so they are not wasted or lost.

The no-argument verifyPushTag only works when the chosen helper extends CommonPushHelper. It fetches the application's activity stack and, if the stack is not empty, calls queryPushTag with the last entry, treating that as the topmost activity. The one-argument overload passes its activity straight to checkPushTag on whichever helper was chosen. In both overloads any Throwable is caught and logged as e.toString().

The weak point is what counts as the top activity. The last entry of the stack is whatever was pushed last. It is not necessarily something that can still show UI or take part in a query. ResponseHelper and PushResponseInterceptor call the no-argument overload from response handling. A response can easily arrive just after the foreground screen has called finish() but before it has been removed from the stack. The query then goes to a dying activity. It either fails and gets swallowed by the catch, or it succeeds against a window the user never sees. In both cases the tag check is effectively lost, even though a perfectly good activity probably sits one slot lower.

There are two smaller gaps of the same kind. If getActivityStack returns null, the isEmpty call throws a NullPointerException. It is caught, but the log shows an exception instead of a plain statement that no activity was available. A null entry inside the stack is passed straight to queryPushTag. The one-argument overload has the same problem: HuiApplication calls it when startPush() is true, and nothing stops a null or finishing activity from reaching checkPushTag. How each platform helper reacts to that probably varies, and none of them can do anything useful with it.

My plan is to walk the stack from the last index down to zero and take the first entry that is still alive. If none qualifies, the query is skipped and a log line says so. A null stack is treated the same as an empty one. In the one-argument overload, an activity that is not alive is not forwarded, and the skip is logged with the activity's simple class name, or "null". This gives one rule for both entry points: a push tag check only ever reaches a live activity.

An activity counts as alive when it is non-null, not finishing, and not destroyed. isDestroyed only exists from API level 17. I gate that part on Build.VERSION.SDK_INT compared with JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the check falls back to isFinishing alone. That is still a clear improvement, and it avoids a NoSuchMethodError that would otherwise be swallowed and make every check silently fail.

Another option the code itself suggests is to keep picking the last entry and rely on the existing catch-all. That is what happens today, and it is exactly why checks disappear. A second option is to redirect the one-argument overload to the topmost live activity when the given one is finishing. I prefer to skip in that case. The caller passed a specific activity, and quietly running the check against a different one would change what that overload means. The no-argument overload has no such commitment: "topmost" is its whole contract, so looking past dead entries is just a more accurate reading of it.

I put the stack walk and the liveness test into two private static methods next to the singleton field. Both overloads share the liveness test, and the walk is easier to read on its own than inlined inside the try. Neither method touches mIPushHelper, so making them static keeps it obvious that they depend only on their arguments. The public surface stays the same: getInstance, initialize, both verifyPushTag overloads and onConnectedChanged keep their signatures. The reflective test that reads the mInstance field is unaffected.

Behaviour that stays the same: the instanceof CommonPushHelper gate, the outer catch that logs e.toString(), and the finally block that logs "Check -> verifyPushTag" on every call of the no-argument overload. The one-argument overload still wraps checkPushTag in its own catch. The new early return sits before that try, so for a live activity nothing changes at all.

Two examples. Suppose the stack holds A and then B, and B has already called finish(). Today queryPushTag(B) runs. With the new code the walk looks at index 1, rejects B, moves to index 0, and queryPushTag(A) runs. Now suppose the stack holds only B, still finishing. Today queryPushTag(B) runs. With the new code nothing is queried, the skip message is logged, and the finally line follows. For verifyPushTag(null), today checkPushTag(null) is called and whatever it throws is logged. With the new code the call returns early after logging that the check for null was skipped.

There is one limit I leave in place deliberately. The response callers probably run off the main thread, while the stack is mutated on it. Walking by index can therefore still race with a removal and throw IndexOutOfBoundsException. That is no worse than today's check-then-get of size - 1, and the existing catch still covers it. Fixing it properly belongs where the stack is owned, not in this class.

The header comment at the top only says that push tag checks are forwarded to the chosen back end. I extend it with one sentence saying they only go to live activities, so the class description matches what it now does. The comment inside the no-argument overload about the last entry being taken as topmost becomes wrong, so I replace it with a description of the downward walk.

A test should cover these cases. A stack whose last entry is finishing should have the entry below it queried. A stack of only finishing or null entries should trigger no query. A null stack should behave like an empty one and not surface as an exception. In the one-argument overload, a finishing activity should not reach checkPushTag, while a live activity reaches it exactly as before. The test already reads the mInstance field through reflection, so it can presumably install a recording CommonPushHelper and a controlled stack to check which activity receives the call.

@@ -3,11 +3,13 @@
  * to it. The constructor upper-cases the device brand and looks for a known vendor name within it;
  * the first match in the map is created through its no-argument constructor. With no match, or a
  * failed creation, it falls back to GeTuiHelper for the GT type and JpushHelper otherwise.
- * getInstance always passes the JP type.
+ * getInstance always passes the JP type. Push tag checks only ever reach activities that are still
+ * alive: finishing, destroyed or null activities are passed over or skipped with a log line.
  */
 package com.lorrilio.lifes.talvolix.override.push;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.talvolix.commonlib.helper.DeviceHelper;
 import com.talvolix.commonlib.helper.Log;
@@ -42,6 +44,35 @@
      * Created and read only inside the synchronized getInstance.
      */
     private static PushHelper mInstance = null;
+
+    /**
+     * An activity can only take a push tag check while it is non-null, not finishing and, where the
+     * platform can tell, not yet destroyed.
+     */
+    private static boolean isAlive(final Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the stack from its last entry down and returns the first activity that is still alive,
+     * or null when the stack is null, empty or holds only finishing entries.
+     */
+    private static Activity findTopActivity(final List<Activity> activityStack) {
+        if (null == activityStack) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            final Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     private PushHelper(final int type) {
         // Push Matcher
@@ -103,11 +134,14 @@
             // Only helpers that extend CommonPushHelper are queried; any other back end skips the
             // check and only logs.
             if (mIPushHelper instanceof CommonPushHelper) {
-                final List<Activity> activityStack = HuiApplication.getInstance().getActivityStack();
-                // The last entry in the stack is taken as the topmost activity; an empty stack
-                // skips the query.
-                if (!activityStack.isEmpty()) {
-                    ((CommonPushHelper) mIPushHelper).queryPushTag(activityStack.get(activityStack.size() - 1));
+                // The last entry may already be finishing (a response can arrive right after
+                // finish()), so the topmost live activity is looked up from the end of the stack;
+                // a null or empty stack, or one with no live entry, skips the query.
+                final Activity top = findTopActivity(HuiApplication.getInstance().getActivityStack());
+                if (null != top) {
+                    ((CommonPushHelper) mIPushHelper).queryPushTag(top);
+                } else {
+                    Log.e("Check -> verifyPushTag skipped, no live activity");
                 }
             }
         } catch (final Throwable e) {
@@ -118,6 +152,13 @@
     }
 
     public void verifyPushTag(final Activity activity) {
+        // A null, finishing or destroyed activity cannot take the check; it is skipped rather than
+        // redirected, since the caller asked for this activity specifically.
+        if (!isAlive(activity)) {
+            Log.e(StringHandler.format("Check -> verifyPushTag(%s) skipped, activity is gone",
+                    null == activity ? "null" : activity.getClass().getSimpleName()));
+            return;
+        }
         try {
             // Unlike the no-argument overload, this calls checkPushTag on whichever helper was
             // chosen.
